The ls-style permission text loses information that ls itself shows. A setuid program with mode 04755 is listed as "-rwxr-xr-x", so it looks the same as an ordinary executable. A shared directory with the sticky bit (01777) shows as "drwxrwxrwx". Named pipes, sockets and device nodes all get a leading "-", as if they were regular files. The permission column should follow the usual ls rules: the setuid, setgid and sticky bits show as s/S and t/T in the execute positions, and fifos, character devices, block devices and sockets get their own type letter.

getPermissionString starts from the template "-rwxrwxrwx". It changes the first byte to 'd' when the directory flag is set or the file type is 2, and then to 'l' for a symlink, so a symlink wins over a directory. A loop then walks a mask from 256 down to 1 across positions 1 to 9 and writes '-' wherever a permission bit is clear. Only the low nine bits of permissions are ever looked at. The type letter only knows about directories and symlinks.

That leaves two gaps, and both come from the permissions word itself. First, bits 0x800, 0x400 and 0x200 (setuid, setgid, sticky) are never checked, so 04755 and 0755 give the same text. Second, the constructor already knows the mode can carry file-type bits. Below version 4 it masks permissions with 0xF000 to find directories (16384) and symlinks (40960). getPermissionString ignores the other type values in that nibble. The session code builds its listing line from this string, so the listing shows setuid binaries, sticky directories and fifos as if they were plain files.

The fix has two parts. Before the directory and symlink checks, I set the first byte from the type nibble of permissions. A fifo (0x1000) gets 'p', a character device (0x2000) gets 'c', a block device (0x6000) gets 'b', a socket (0xC000) gets 's', and anything else keeps '-'. The existing directory and symlink checks still run afterwards, in the same order, so 'd' and 'l' still come only from those flags and getFileType. I leave 0x4000 and 0xA000 out of the new lookup on purpose. If the lookup also produced 'd' for 0x4000, a version 4 entry whose type byte says regular but whose mode happens to carry directory bits would change from '-' to 'd'. That is a change the task does not ask for.

After the nine-letter loop, each special bit replaces the execute letter of its triple, following the ls convention. Setuid affects position 3, setgid position 6, and sticky position 9. The letter is lower case ('s' or 't') when the matching execute bit (64, 8 or 1) is set, and upper case ('S' or 'T') when it is not. This has to run after the loop. The loop may already have written '-' at that position, and the upper-case letter has to replace that dash.

I put the logic in two small private helpers next to getPermissionString. typeCharFor is a static switch on mode & 0xF000. markSpecial takes the byte array, a position, the special mask, the execute mask and the two letters to choose between. Three calls to markSpecial read more easily than three nested conditionals. The file writes character bytes as plain numbers (100, 108, 45), so I keep that style and add a short trailing comment naming each letter. markSpecial's byte parameters need explicit casts at the call sites, because method arguments do not get the constant narrowing that assignments and returns get. typeCharFor can return int constants directly into its byte result.

Some alternatives are tempting but wrong. I could derive the type letter from fileType for version 4 and up. But this file gives meaning only to type values 2 and 3, and I do not want to rely on other type-byte values here. I could also widen the loop to start at a higher mask. That would break the strict one-bit-per-letter mapping the loop comment describes. The loop and its 0644 comment stay as they are and remain true. The comment at the top of the method has to change, because the first byte now starts from the mode nibble before the directory and symlink checks. The class header comment also needs updating, since it says only that the permission bits are rendered.

Examples, using the raw permissions value. For 0x89ED (a regular file with mode 04755), the current output is "-rwxr-xr-x" and the new output is "-rwsr-xr-x". For 04644 the new output is "-rwSr--r--", because the owner execute bit is clear. For 0x43FF with the directory flag set (01777), the current output is "drwxrwxrwx" and the new output is "drwxrwxrwt". For 0x11A4 (a fifo with 0644), the current output is "-rw-r--r--" and the new output is "prw-r--r--". A plain 0x81A4 still gives "-rw-r--r--".

Edge cases. Version 4 and later servers often send permissions without type bits. For them the first byte stays '-', unless the directory or symlink flag applies, as today. The session code ORs 16384 into permissions for directories. That nibble is not in the new lookup, so those entries still rely on the directory flag and show 'd'. Special bits with no execute bit give upper-case letters, not dashes. A value that has only special bits, such as 07000, gives "---S--S--T". None of this touches the wire format. readFrom, the constructor and the flag masks stay the same, and getPermissionString is the only method whose output changes.

getOctalPermissions already prints the special bits as a leading digit, because Integer.toOctalString does not truncate. I add an example to its javadoc (2541 gives "4755") so the octal and symbolic views are documented together. Tests should pin down each of the cases above. They should also check that the sticky letter becomes 'T' when the others-execute bit is clear, that a socket mode with the symlink flag still shows 'l', and that the existing 0644 and 0755 strings are unchanged.

@@ -3,7 +3,8 @@
  * protocol version and writes them back through readFrom for a version. The flags word decides
  * which fields follow and in what order, and the layout differs below version 4, at 4, at 5 and at
  * 6, so each call must be given the version in use. Times are kept in milliseconds and sent in
- * seconds, and getPermissionString renders the permission bits as ls-style text.
+ * seconds, and getPermissionString renders the mode as ls-style text, including the type letter
+ * for fifos, devices and sockets and the setuid, setgid and sticky bits.
  */
 package IxriRo;
 
@@ -257,9 +258,12 @@
     }
 
     public String getPermissionString() {
-        // Starts from a full permission template. The type character is replaced for directories
-        // and then for symlinks, so the symlink flag wins.
+        // Starts from a full permission template. The type character is first taken from the
+        // file-type bits of the mode, then replaced for directories and then for symlinks, so the
+        // symlink flag wins.
         byte[] bytes = ByteUtils.toBytes("-rwxrwxrwx");
+
+        bytes[0] = typeCharFor(this.permissions);
 
         if (this.directory || getFileType() == 2) {
             bytes[0] = 100;
@@ -278,7 +282,42 @@
             }
             mask /= 2;
         }
+        // The setuid, setgid and sticky bits replace the execute letter of the owner, group and
+        // other triples: lower case when that execute bit is set, upper case when it is not.
+        markSpecial(bytes, 3, 0x800, 64, (byte) 115, (byte) 83);
+        markSpecial(bytes, 6, 0x400, 8, (byte) 115, (byte) 83);
+        markSpecial(bytes, 9, 0x200, 1, (byte) 116, (byte) 84);
         return ByteUtils.toText(bytes);
+    }
+
+    /**
+     * Returns the ls type letter for the file-type bits of mode (mask 0xF000) for fifos,
+     * character devices, block devices and sockets, and '-' for anything else. Directories and
+     * symlinks are left to the checks in getPermissionString.
+     */
+    private static byte typeCharFor(int mode) {
+        switch (mode & 0xF000) {
+            case 0x1000:
+                return 112; // 'p'
+            case 0x2000:
+                return 99; // 'c'
+            case 0x6000:
+                return 98; // 'b'
+            case 0xC000:
+                return 115; // 's'
+            default:
+                return 45; // '-'
+        }
+    }
+
+    /**
+     * Puts withExec or withoutExec at pos when specialMask is set in the permissions, choosing by
+     * whether execMask is set as well.
+     */
+    private void markSpecial(byte[] bytes, int pos, int specialMask, int execMask, byte withExec, byte withoutExec) {
+        if ((this.permissions & specialMask) == specialMask) {
+            bytes[pos] = ((this.permissions & execMask) == execMask) ? withExec : withoutExec;
+        }
     }
 
     public int getFlags() {
@@ -451,7 +490,8 @@
     }
 
     /**
-     * Renders the value in base 8, e.g. 493 gives "755".
+     * Renders the value in base 8, e.g. 493 gives "755". Special bits show as a leading digit, so
+     * 2541 gives "4755".
      */
     public String getOctalPermissions() {
         return Integer.toOctalString(this.permissions);
